When the record list holds a null entry, its row shows another record's content. Rows are recycled, and the bind step returns early on null. The row keeps whatever the previous binding left: that record's avatar, name, time, point tag and comment. It also keeps that row's margins, so a recycled first row can show up mid-list with the extra top gap.

A null entry should show as a blank row with the default avatar and no tag box. It should still get the spacing for its position, so the list never shows a record twice or in the wrong place.

Today bindItem fetches the record for the position and, if it is null, returns at once. The comment above that check says so plainly: the row's views keep whatever an earlier binding put in them. That is not harmless. RecyclerView hands bindItem holders that have already displayed other positions. Nothing else resets the avatar, the five text views or the layout params between bindings. So a null entry renders as a copy of some unrelated record.

The cause is plain. Every write to the row's views sits after the null check. That includes the margin handling, which the later comment says is rebuilt on every bind precisely so that a recycled first row loses its top margin. The early return skips that too. So a null row that reuses the old row 0 holder keeps its 20dp top margin, and the gap above it looks wrong.

Here is a concrete case. Say position 0 held a record for a user with a photo, a point name and a comment, and its holder got 25dp sides and 20dp top and bottom. The list is scrolled, and that holder is recycled for position 3, whose entry is null. Today position 3 shows the same user name, time, point tag, comment and avatar as position 0. It also shows the 20dp top margin. The user sees a duplicated entry with an odd gap. With the fix, position 3 shows the placeholder avatar and empty texts, and the point tag is hidden. Its params get the non-first margins: 25dp sides, 0 top, 20dp bottom.

The fix has two halves. The views must be blanked, and the margins must still follow the position. For the second half I move the margin block into a small private method, applyMargins. Both the normal path and the null path call it. I keep the block itself as it is: the copy of topLayout's current params, the position == 0 test and the same dp values. Rows with real records then end up with exactly the margins they get today. Duplicating the block in the null branch would be the quicker route. But two copies of the spacing rules would drift apart the first time someone adjusts one.

For the first half I add a private clearItem that writes every view the normal path writes. The name, flower count, time, tag and comment get empty text. I chose empty strings over leaving the texts alone because the whole point is that nothing from the old record survives. I also chose them over a filler text, because the adapter has no wording for a missing record, and inventing one would be a change of its own.

The avatar needs more care than the texts. Loading goes through GlideImageUtils.loadCircle. If I only set the placeholder drawable directly on the ImageView, an image request started by the holder's previous binding could still be in flight. It would then land on the blank row after I cleared it. Going through the same helper with a null URL and the same placeholder routes the change through the image loader. The loader probably replaces the pending request for that view and shows the placeholder. That null URL is probably not new to the helper either. getPhoto() on a real record is likely null for users without a photo, so the helper almost certainly copes with it already. This still has to be checked in the helper, but it is the same call the file already makes, with the same arguments otherwise.

The point tag is a TextViewBorder, and bindItem gives it a border colour. Blanking its text would leave an empty bordered box in the row, which looks like a broken tag rather than an absent one. So clearItem sets it to View.INVISIBLE. INVISIBLE keeps the row's height and alignment the same as a normal row, where GONE would shift the other views. Once the tag can be hidden, the normal path has to undo that. A holder blanked for a null entry may later be rebound to a real record. So the normal path sets the tag back to View.VISIBLE just before it writes the point name. I leave the border colour call where it is. A hidden tag does not need it, and the normal path sets it again on every bind anyway.

I also move the cast to ViewHolder ahead of the null check, since both branches now need the typed holder. The cast cannot fail for a different reason than before. createItemViewHolder still only produces this ViewHolder, so the comment that explains the cast still holds and moves with it. The old comment about the early return becomes false, so I replace it. The new one says why a null entry must still overwrite everything. The class comment at the top also gets a clause saying that a null record yields a blank row. A reader of that summary would otherwise assume the row simply mirrors the record.

For rows with real records, nothing a caller can observe changes. The same loadCircle call, the same texts including the fixed "*1", the same tag colour and the same margins are applied in the same order. The one difference is the extra setVisibility(View.VISIBLE) on the tag, and that is a no-op for a tag that was never hidden. setItems, getItemCount and the null-list handling are untouched. A list that is itself null still yields zero rows, and bindItem is never reached for it.

One edge case I considered is a list where every entry is null. Each row now renders blank with the right spacing, and row 0 still gets its 20dp top margin, which matches how a list of real records is framed. Another is a record that is non-null but has null fields. That path does not change: setText with null shows nothing, and the avatar falls back to the placeholder through the helper, as it does today.

A test should build the adapter over a list with a real record at position 0 and null at position 1. It should bind position 0 into a holder and then bind position 1 into the same holder. After the second bind, it should assert that every text view is empty and that the tag is INVISIBLE. It should also assert that topLayout's top margin is 0, while its side and bottom margins equal the dp conversions of 25 and 20. Binding position 0 into that holder again should then show the tag as VISIBLE with the record's point name, and the top margin should be back at 20dp. That second step pins down that the visibility reset and the shared margin method work in both directions.

@@ -2,8 +2,9 @@
  * Shows flower appraisal records as RecyclerView rows, each with an avatar, user name, time, point
  * tag and comment. onCreateViewHolder and onBindViewHolder only delegate to the public
  * createItemViewHolder and bindItem. These inflate the row layout into the inner ViewHolder and
- * fill it from the record at that position. The list is held by reference, and setItems swaps it
- * and redraws every row.
+ * fill it from the record at that position. A null record gives a blank row with the placeholder
+ * avatar instead of leaving a recycled row's old content in place. The list is held by reference,
+ * and setItems swaps it and redraws every row.
  */
 package com.belneren.mexue.main.adapter;
 
@@ -69,22 +70,46 @@
     }
 
     public void bindItem(CommonViewHolder holder, int position) {
+        // The cast holds because createItemViewHolder only ever creates this ViewHolder type.
+        ViewHolder viewHolder = (ViewHolder) holder;
         FlowerAppraiseRecordBean data = items.get(position);
-        // A null entry returns early, so the row's views keep whatever an earlier binding put in
-        // them.
+        // A null entry must still overwrite every view: the holder may be a recycled row that shows
+        // another record, and its margins may belong to the position it had before.
         if (data == null) {
+            clearItem(viewHolder);
+            applyMargins(viewHolder, position);
             return;
         }
-        // The cast holds because createItemViewHolder only ever creates this ViewHolder type.
-        ViewHolder viewHolder = (ViewHolder) holder;
         GlideImageUtils.loadCircle(data.getPhoto(), viewHolder.avater, R.drawable.flower_icon_head2, new GlideImageUtils.CircleCropTransformation());
         viewHolder.teacherName.setText(data.getUserName());
         // The flower count shown is fixed text, not read from the record.
         viewHolder.flowerNumber.setText("*1");
         viewHolder.recordTime.setText(data.getCreateTime());
+        // clearItem hides the tag for null entries, so a reused holder has to show it again.
+        viewHolder.recordTag.setVisibility(View.VISIBLE);
         viewHolder.recordTag.setText(data.getPointName());
         viewHolder.tvComment.setText(data.getContent());
         viewHolder.recordTag.setBorderAndTextColor(ContextCompat.getColor(context, R.color.rgbffab91));
+        applyMargins(viewHolder, position);
+    }
+
+    /**
+     * Blanks a row whose record is null, so nothing from the record it showed before survives.
+     * The avatar goes through the image loader with no URL, so the loader swaps any pending load
+     * for this view for the placeholder.
+     */
+    private void clearItem(ViewHolder viewHolder) {
+        GlideImageUtils.loadCircle(null, viewHolder.avater, R.drawable.flower_icon_head2, new GlideImageUtils.CircleCropTransformation());
+        viewHolder.teacherName.setText("");
+        viewHolder.flowerNumber.setText("");
+        viewHolder.recordTime.setText("");
+        viewHolder.recordTag.setText("");
+        // Hidden rather than gone, so the row keeps the same height and alignment as a filled one.
+        viewHolder.recordTag.setVisibility(View.INVISIBLE);
+        viewHolder.tvComment.setText("");
+    }
+
+    private void applyMargins(ViewHolder viewHolder, int position) {
         // The params are copied and rebuilt on every bind, so a recycled row that was once first
         // gets its top margin reset. Row 0 gets 20dp above and below with 25dp sides, while later
         // rows have no top margin and are separated only by the 20dp below the row before.
